When a deep link cannot be resolved, or resolves to a target that has no screen of its own, the user is dropped on the bubbles screen and the rest of the app is never told. So nothing can explain to the user why the link opened the wrong place. Let the app register one optional listener that hears about both situations, with the error message or with the target and resource name, once the default screen has been requested. Targets deliberately sent to bubbles and direct requests for the default screen are not reported. With nothing registered, links behave as today.

There are two ways a link ends up somewhere the user did not ask for. `handleDeepLink` receives an error message, logs it under the class's tag and calls `navigateToDefault`. The `default` branch of the switch in `navigate` just calls `navigateToDefault`. Both end in `navigationManager.openBubbles(activity)`, and both return nothing.

The second way is the quieter one. In the first there is at least a log line; in the `default` branch there is no trace at all. The comment on `navigate` already warns that ordinals shift silently when constants are added or reordered, and it lists a fair number that have no case: 0, 15, 18, 20 to 22, 26, 27, 33, 34 and anything above 38. A link carrying one of those resolves correctly and still lands on bubbles, with no sign that anything went differently from a working link.

What the app needs is a signal, not another screen. Landing on bubbles is a reasonable fallback and I leave it alone. But whoever owns the user interface should be able to show a short explanation, and for that it has to know that a fallback happened and which kind it was. The two kinds carry different facts: a failed link has a message and no target, an unsupported one has a target and a resource name and no message.

That difference shapes the interface. I give `FallbackListener` two methods, `onLinkFailed` and `onTargetUnsupported`, each with exactly the arguments that make sense for it. A single method with a reason code would need a target that is null in one case and a message that is null in the other, and every implementer would have to remember which goes with which.

The obvious alternative is to have `navigate` return whether it found a screen. I decide against it. The router calls `navigate` from several places in Kotlin, and changing a void method to one with a result can matter there if a call is the body of a function declared to return Unit; I would have to check each one. It would also push the same test onto every call site, while `handleDeepLink` would need its own answer. A listener leaves all existing signatures as they are and gives one place to react.

Another candidate is putting the notification inside `navigateToDefault`, since both paths go through it. That is wrong for two reasons. It receives only the activity, so it has neither message nor target to pass on. And the router also calls it directly, in which case the caller has chosen the default screen itself and there is no surprise to report. So the calls belong in `handleDeepLink` and in the `default` branch, and I say in the comment on `navigateToDefault` that going there directly reports nothing.

Ordinal 1 needs a decision. The class comment names it apart from the unlisted ordinals, and it is absent from the list of ordinals without a case, so it goes to bubbles on purpose. Telling the user that such a link is unsupported would be false. Because I report from the `default` branch only, ordinal 1 stays silent, and the class comment states this so that nobody reads it as an oversight.

Order matters too. I request the default screen first and call the listener afterwards. If the listener misbehaves and throws, the fallback has already been asked for, and the user is not left on nothing. It also lets a listener that shows a message do so after the launch request. What it must not assume is that the bubbles screen is already drawn, so the interface comment says "requested" rather than "shown".

Take a failing link where `handleDeepLink` gets the message "no such path". Under the present lines that text is logged at priority 40 and bubbles is opened, and that is all. Under the new lines the same log call and the same opening happen, and then a registered listener receives `onLinkFailed` with the activity and "no such path". Now take `navigate` with a target of ordinal 15 and the resource name "7". Today it opens bubbles and breaks. Afterwards it opens bubbles and then calls `onTargetUnsupported` with that target and "7". With no listener set, the null check skips the call in both examples and the outcome is what it is now.

The listener is set through `setFallbackListener` rather than the constructor. The provider builds the handler with `new DeepLinkNavigationHandler(`, so the constructor has to keep its two parameters. A setter also allows passing null to unregister, which is worth having because a listener tied to a screen would otherwise be held as long as the handler lives. The cost is that registration belongs to one handler instance; if the provider hands out a fresh one on each request, which still has to be checked, the listener must be set on the instance that the router actually uses. I put that in the setter's comment.

I pass `errorMessage` and `resourceName` on exactly as they arrive and mark both as nullable in the interface, since neither `handleDeepLink` nor `navigate` requires them to be present. There is a single listener slot, and a later registration replaces the earlier one. One consumer is all I have a use for, and a list would bring questions of ordering and removal that nothing here calls for.

A test should use a mocked `NavigationManager` and a recording listener. It should pin that `handleDeepLink` opens bubbles before `onLinkFailed` arrives with the same message, that a target of ordinal 15 yields one `onTargetUnsupported` with the right target and resource name, and that ordinal 1, ordinal 38 and a direct `navigateToDefault` yield none. A last case sets the listener, clears it with null and checks that a failed link still opens bubbles and reports nothing.

@@ -4,13 +4,16 @@
  * screen with a view id, starts a destination with an optional extras bundle, or starts login
  * first and passes on a MainActivity intent. The six timeline targets share one branch that maps
  * the target, and for one of them the resource name, to a timeline filter id. Failed links,
- * ordinal 1 and any unlisted ordinal all end on the bubbles screen.
+ * ordinal 1 and any unlisted ordinal all end on the bubbles screen. Failed links and unlisted
+ * ordinals are also reported to an optional FallbackListener; ordinal 1 is not, because it is
+ * sent to the bubbles screen on purpose.
  */
 package app.navigation3;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renletix.obnetec.R;
 import com.renletix.obnetec.ui.mainactivity.view.MainActivity;
@@ -24,6 +27,41 @@
 public final class DeepLinkNavigationHandler {
 
     public static final int NO_OP_CODE = 0;
+
+    /**
+     * Told when a link ends on the default screen because it has no screen of its own. Each method
+     * is called after the default screen has been requested, which does not mean it is shown yet.
+     */
+    public interface FallbackListener {
+
+        /**
+         * The link could not be resolved, so there is no target to name.
+         *
+         * @param activity     the activity the default screen was requested from
+         * @param errorMessage the message as given to handleDeepLink
+         */
+        void onLinkFailed(@NonNull CallbackActivity activity, @Nullable String errorMessage);
+
+        /**
+         * The link was resolved, but navigate has no case for its target.
+         *
+         * @param activity     the activity the default screen was requested from
+         * @param target       the target without a screen of its own
+         * @param resourceName the resource name as given to navigate
+         */
+        void onTargetUnsupported(
+                @NonNull CallbackActivity activity,
+                @NonNull DeepLinkTarget target,
+                @Nullable String resourceName
+        );
+    }
+
+    /**
+     * Null while nobody is registered; fallbacks are then not reported.
+     */
+    @Nullable
+    private FallbackListener fallbackListener;
+
     /**
      * Performs every launch; the handler itself keeps no navigation state between calls.
      */
@@ -40,18 +78,33 @@
     }
 
     /**
+     * Registers the one listener for links that end on the default screen, replacing any earlier
+     * one; null unregisters it. It applies to this handler instance only and is held until it is
+     * replaced, so a listener tied to a screen should be cleared together with that screen.
+     */
+    public final void setFallbackListener(@Nullable FallbackListener listener) {
+        this.fallbackListener = listener;
+    }
+
+    /**
      * Used when a link cannot be resolved: the message is logged under this class's tag, and the
-     * user lands on the default screen instead of seeing an error.
+     * user lands on the default screen instead of seeing an error. The FallbackListener, if any,
+     * then receives the same message.
      */
     public final void handleDeepLink(CallbackActivity activity, String errorMessage) {
         Timber.tag("DeepLinkNavigationHandler").log(40, errorMessage);
         navigateToDefault(activity);
+        if (fallbackListener != null) {
+            fallbackListener.onLinkFailed(activity, errorMessage);
+        }
     }
 
     /**
      * Because the switch uses ordinals, adding or reordering DeepLinkTarget constants silently
      * shifts which screen each link opens. Ordinals with no case fall to default: 0, 15, 18, 20 to
-     * 22, 26, 27, 33, 34 and anything above 38. resourceName is read only for ordinal 10.
+     * 22, 26, 27, 33, 34 and anything above 38. Those are reported to the FallbackListener, if
+     * any. resourceName selects a screen only for ordinal 10; otherwise it is at most passed on
+     * to that listener.
      */
     public final void navigate(
             @NonNull CallbackActivity activity,
@@ -205,12 +258,18 @@
                 break;
             default:
                 navigateToDefault(activity);
+                // Reported last, so the user has a screen on the way whatever the listener does.
+                if (fallbackListener != null) {
+                    fallbackListener.onTargetUnsupported(activity, target, resourceName);
+                }
                 break;
         }
     }
 
     /**
      * Single place that decides the fallback screen, so changing it affects every unresolved link.
+     * It does not call the FallbackListener: a caller that comes here directly has chosen the
+     * default screen itself.
      */
     public final void navigateToDefault(@NonNull CallbackActivity activity) {
         navigationManager.openBubbles(activity);
